Analytics debug mode is decided only by the current IP profile, and it is decided again before page events and events with attributes. A tester or developer who needs the other mode has to switch the whole app to a different IP profile, because a value set straight on the SDK is lost at the next such event. Let the app choose debug mode on or off itself, effective immediately and kept for all later events in the same run, with a way to go back to following the profile. Without such a choice, everything must behave as it does now.

Debug mode is picked in three places today: in init, in analytics, and in the onEvent form that takes a map. Each reads ipType from the current IP info, calls FddAnalysis.setDebugMode(false) when it is 0 or 3, and calls setDebugMode(true) for anything else. Nothing else feeds into that decision, so the app has no say in it beyond changing the IP profile.

The obvious workaround is to call FddAnalysis.setDebugMode from a developer screen, but it does not hold. With ipType 0, suppose something sets debug mode to true on the SDK. The next analytics call reaches its own check, sees 0 and sets debug mode back to false just before it sends xf_agent_page_tag. The map form of onEvent does the same. The re-picking is deliberate, since it lets a later profile change affect those events, so I want to keep it and give it a second input instead of taking it out.

That second input needs three states: on, off, and no choice made. A nullable Boolean field expresses this directly, with null meaning that the profile decides. A plain boolean would not do, because false could mean either that debug mode is forced off or that nobody has chosen. Starting the field at null gives the required default: an app that never uses the feature goes through the same ipType test as now, in the same order and with the same result.

The three picks have to respect the choice equally, otherwise it would work for page events and vanish on the next event with attributes. Adding the same extra branch to three copies of the condition invites them to drift apart, so I put the choice and the existing profile test in one private method, applyDebugMode, and have init, analytics and the map form call it. The ipType comparison moves there as it stands, along with the comment that explains it.

The public entry point is setDebugModeOverride, which takes a context and a Boolean. It stores the value and then calls applyDebugMode straight away. Storing alone would not be enough: the comment at the top of the class says that only analytics and the map form pick the mode again before sending, so an event sent without attributes uses whatever mode was set last. Applying at once means such an event also gets the chosen mode, without changing how that path works. It is also why the method needs a context: passing null has to look up the profile again immediately.

Some values make this concrete. With ipType 0 and no choice, analytics sets debug mode to false, both now and afterwards. With ipType 0 and setDebugModeOverride(context, true), the mode becomes true at once, and the next analytics call sets true again where the present lines set false. With ipType 1 and a choice of false, the map form sets false where it sets true today. After setDebugModeOverride(context, null), ipType 1 gives true again and ipType 0 gives false.

Order relative to init matters too. If the app makes its choice first, init must not overwrite it, and since init goes through the same method it does not. Calling setDebugMode before FddAnalysis.init is nothing new either, because init already sets the mode ahead of that call. The time gap of 10 * 1000 and the call to FddAnalysis.init itself are untouched.

Threads deserve a little care. Chat code sends both page events and events with a map from a service, and a choice would probably be made from a screen, so the field may be written on one thread and read on another. I make it volatile so the new value is seen, and applyDebugMode copies it into a local before testing it. Without the copy, a reset to null landing between the test and the unboxing would throw a NullPointerException. A pick already under way when the choice changes could still apply the older mode last; the next pick corrects that, and I do not think a lock is worth it for a debugging aid.

I considered two alternatives. One is a debug argument on analytics and on the map form, but every call site would then have to know about a testing concern, and init would need it as well. The other is saving the choice to preferences so that it survives a restart. I leave that out on purpose: a forced mode that quietly outlives the session is easy to forget on a test device, and the need is covered by a choice that lasts for the life of the process. A screen that wants persistence can store its own setting and call the method at start-up.

Existing callers keep compiling and keep their behaviour. The signatures of init, analytics and the map form stay the same, and so does the event data: bizType is still put as "1", and the common fields are not involved. What exactly the SDK does with debug mode on is its own business; I only decide which value it is given. The class comment does need an addition, because the profile is no longer always the source of the mode.

A test should pin down the default first: with no choice made, ipType 0 and 3 give false and a value such as 1 gives true through init, analytics and the map form. Then, with true chosen under ipType 0 and false chosen under ipType 1, each of those three should set the chosen value, and the setter should set it before any event is sent. Finally, passing null should restore the profile's answer immediately. As the field is static, each test has to reset it to null when it finishes.

@@ -5,6 +5,10 @@
  * onEvent pick debug mode again before sending, so a later change of IP profile affects those
  * events. Every send first sets the common fields on SCHEMA. analytics fills them from the stored
  * agent, city and location; both onEvent forms clear them to null.
+ *
+ * setDebugModeOverride lets the app choose debug mode itself. The choice takes effect at once and
+ * replaces the IP profile wherever debug mode is picked, until it is called again with null. It is
+ * held in memory only, so a new process follows the IP profile again.
  */
 package com.prinonia.agent.xf.db.dot;
 
@@ -23,8 +27,39 @@
 
     public static final String SCHEMA = "user_trace";//发送点事业部不同的schema，需要预先确定好
 
+    // Debug mode chosen by the app; null means that it follows the current IP profile.
+    private static volatile Boolean debugModeOverride = null;
+
     public static void init(Context context, String key, String secret, String mode) {
         FddAnalysis.setLogPrintout(true);
+        applyDebugMode(context);
+        FddAnalysis.init(context, key, secret, mode);
+        FddAnalysis.addUploadTimeGap(10 * 1000);
+        FddAnalysis.setScheduleNumber(50);
+        FddAnalysis.setAppPauseUploadEnable(true); // APP切换到后台时上传未发送事件
+    }
+
+    /**
+     * 指定debug模式，立即生效，并在之后的每次发送中保持，直到再次设置
+     *
+     * @param context   上下文
+     * @param debugMode true打开，false关闭，null恢复为跟随当前IP环境
+     */
+    public static void setDebugModeOverride(Context context, Boolean debugMode) {
+        debugModeOverride = debugMode;
+        applyDebugMode(context);
+    }
+
+    /**
+     * 设置SDK的debug模式：优先使用指定值，未指定时由当前IP环境决定
+     */
+    private static void applyDebugMode(Context context) {
+        // Read once, so that a reset on another thread cannot fall between the check and the use.
+        Boolean override = debugModeOverride;
+        if (override != null) {
+            FddAnalysis.setDebugMode(override);
+            return;
+        }
         // Debug mode is off only when ipType is 0 or 3; any other value turns it on.
         if (FddGlobalConfigManager.getInstance(context).getCurrentIpInfo().ipType == 0
                 || FddGlobalConfigManager.getInstance(context).getCurrentIpInfo().ipType == 3) {
@@ -32,10 +67,6 @@
         } else {
             FddAnalysis.setDebugMode(true);
         }
-        FddAnalysis.init(context, key, secret, mode);
-        FddAnalysis.addUploadTimeGap(10 * 1000);
-        FddAnalysis.setScheduleNumber(50);
-        FddAnalysis.setAppPauseUploadEnable(true); // APP切换到后台时上传未发送事件
     }
 
     public static void analytics(Context context, String prePageUrl, String currentPageUrl) {
@@ -49,12 +80,7 @@
         param.put("currPageUrl", currentPageUrl);
         param.put("prePageUrl", prePageUrl);
         param.put("bizType", "1");
-        if (FddGlobalConfigManager.getInstance(context).getCurrentIpInfo().ipType == 0
-                || FddGlobalConfigManager.getInstance(context).getCurrentIpInfo().ipType == 3) {
-            FddAnalysis.setDebugMode(false);
-        } else {
-            FddAnalysis.setDebugMode(true);
-        }
+        applyDebugMode(context);
         FddAnalysis.onEvent(context, "xf_agent_page_tag", param, "1008");
     }
 
@@ -95,12 +121,7 @@
      * @param map     该事件对应的自定义属性Map
      */
     public static void onEvent(Context context, String eventId, Map<String, String> map) {
-        if (FddGlobalConfigManager.getInstance(context).getCurrentIpInfo().ipType == 0
-                || FddGlobalConfigManager.getInstance(context).getCurrentIpInfo().ipType == 3) {
-            FddAnalysis.setDebugMode(false);
-        } else {
-            FddAnalysis.setDebugMode(true);
-        }
+        applyDebugMode(context);
         if (eventId != null && eventId.length() > 0) {
             setData(SCHEMA, null, null, null, null);
             FddAnalysis.onEvent(context, eventId, map, "1008");
